When a setting's choice groups overlap, every holding group that offers the same value adds its own copy of that choice. The option list then shows the choice twice, and the seek bar gets an extra step that selects nothing new. Each value should appear only once, at its first position in file order, described by the first holding group that offers it.

For an item with reference_values groups, setReferenceValuesWithConstraint clears referenceValues. It then walks referenceValuesConstraint and, for every group whose constraint.checkEnabled(data, -1) holds, appends all of that group's referenceValues with addAll. Nothing checks whether a value is already in the list. The groups are separate entries of the settings file and several can hold at once. A common layout is a base group with no real restriction plus an extra group for some headsets that repeats a base value next to new ones. In that case the same intValue ends up in referenceValues twice.

The rest of the item assumes one entry per value. getReferenceIndexWithIntValue returns the first position whose intValue equals intCurrentValue, so the second copy can never be the current choice. getReferenceValueString also stops at the first match. The seek bar fragment computes its position as index divided by (referenceValues.size() - 1) times 100, so a duplicate stretches the scale. Take group A holding {0, 1} and group B holding {1, 2}, with intCurrentValue 1. Today the list is 0, 1, 1, 2, and the bar sits at 1/3, about 33 percent. A step lands on a position that stands for the value already selected. With duplicates dropped, the list is 0, 1, 2 and the bar sits at 50 percent, as the three real choices call for.

I want to fix this where the list is built, not in the readers. Each reader would otherwise have to skip repeats, and the seek bar math lives in a fragment that only sees the list. The rule is that the first holding group offering a value wins. That keeps file order, which the comment already promises, and it keeps the name and string value of the first occurrence. That matches what getReferenceValueString returns today, because it also takes the first match. So the text shown for a value does not change; only the redundant entries go away. Matching is on intValue, because that is what every lookup in the item compares against.

In practice the addAll becomes a loop over each holding group's values, with a small private check that asks whether referenceValues already holds that intValue. The loop uses for-each over the group's list, so it relies on nothing beyond what addAll already required of it. Lists are short, so a linear scan per value is fine. Items without groups return early as before, and state_value lists read straight from the file are left alone. If no group holds, the list stays empty, as today. The comments on the referenceValues field and on the method need to say that repeated values are kept once.

A test should set up two holding groups that share a value and expect each value once, in order, with the first group's name. A group whose constraint fails must still contribute nothing even if it repeats a value. A single holding group must give exactly its own list.

@@ -67,8 +67,8 @@
 
     /**
      * The choices of the setting: the state_value entries of the file, or, for an item with
-     * reference_values groups, the values of the groups whose constraint holds (set by
-     * SenaNeoDeviceSettingCategory.setItemsFromValues).
+     * reference_values groups, the values of the groups whose constraint holds, each int value
+     * once (set by SenaNeoDeviceSettingCategory.setItemsFromValues).
      */
     public ArrayList<SenaNeoDeviceSettingReferenceValue> referenceValues = new ArrayList<SenaNeoDeviceSettingReferenceValue>();
     public ArrayList<SenaNeoDeviceSettingReferenceValues> referenceValuesConstraint = new ArrayList<SenaNeoDeviceSettingReferenceValues>();
@@ -113,7 +113,8 @@
 
     /**
      * With reference_values groups, referenceValues becomes the values of the groups whose
-     * constraint holds, in file order. Items without groups keep their list.
+     * constraint holds, in file order. A value offered by more than one of these groups is kept
+     * once, as the first group gives it. Items without groups keep their list.
      */
     void setReferenceValuesWithConstraint(SenaNeoData data)
     {
@@ -122,10 +123,25 @@
         }
         referenceValues.clear();
         for (int i = 0; i < referenceValuesConstraint.size(); i++) {
-            if (referenceValuesConstraint.get(i).constraint.checkEnabled(data, -1)) {
-                referenceValues.addAll(referenceValuesConstraint.get(i).referenceValues);
-            }
-        }
+            if (!referenceValuesConstraint.get(i).constraint.checkEnabled(data, -1)) {
+                continue;
+            }
+            for (SenaNeoDeviceSettingReferenceValue referenceValue : referenceValuesConstraint.get(i).referenceValues) {
+                if (!hasReferenceValue(referenceValue.intValue)) {
+                    referenceValues.add(referenceValue);
+                }
+            }
+        }
+    }
+
+    private boolean hasReferenceValue(int intValue)
+    {
+        for (int i = 0; i < referenceValues.size(); i++) {
+            if (referenceValues.get(i).intValue == intValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
